China Telecom support can ask for a phone number or a login token, but a caller has no way to ask for a validate token. This is despite the request code already recognising the validate response event and building a validate bundle for it. Please let callers request one through a public requestValidateToken, taking the two burial point values, a request code and a listener. A disabled carrier should fail it as it fails the other requests. Failures should keep the response type the code already gives validate requests, and the number and login token requests must behave exactly as today.

The class header says that both public requests go through requestTelecom, and the timeout comment there knows only two kinds of caller: number requests, which pass burialPointPhone, and login tokens, which pass null. Yet requestTelecom also handles a third event name, one_click_validate_token_response. It has its own send event and its own bundle, and a comment says how its failures are typed. Since requestTelecom is private, that handling can only be used if some public method passes the event, and none does.

So the need is mostly an entry point. I add requestValidateToken as a public method next to the other requests. It has the shape of the number request without the force flag: two burial point strings, a request code and an AuthListener. I take the burial point values rather than fixing them to null because they flow into the send and result events, and because the first of them is also what getTimeout receives. A validation started from a particular screen can then be told apart in the events, and a caller with nothing to pass can still pass null, as login tokens do.

The first check in the new method is isCarrierEnabled. When it is false, the request ends in failCarrierDisabled with the carrier name "telecom", the validate response event and the matching response type, and it never reaches the SDK. The helper is part of the existing class hierarchy, and I hand it the same kinds of arguments the other requests do. Passing the validate event matters here, because the disabled case should not be counted as a login token or number failure.

I considered adding the mobile network check that guards the number request. The helper for that failure, failNoMobileData, takes no event name and no response type, so it probably reports a number request. Calling it for a validation would then put the failure under the wrong event. Login tokens go to the SDK without that check, and I do the same for validation. Without mobile data the SDK call should come back as an ordinary failure, which the listener already handles.

The next question is whether requestTelecom treats the third event consistently. The send block has three branches, and the bundle choice is a nested conditional that also has three outcomes. The response type has only two: 1 for the number event and 2 for everything else. That last decision is written out three times, once where the configuration is null, once in the reply listener and once in the catch block, and each time the whole call is duplicated just to vary one integer.

With the disabled check in the new method, there would be a fourth place that has to know which type validation gets. I don't want to write a bare 2 there and rely on it matching three separate conditionals further down. So I put each of the three choices into a small private helper: sendEventFor, responseTypeFor and bundleFor. The new method and requestTelecom then read the same answer, and the three long duplicated pairs shrink to one call each.

I considered replacing the event strings with an enum holding the send event, the type and the bundle. That would be tidy, but it would change how the two existing requests call requestTelecom and spread the work over more of the class than this feature needs. Helpers keyed on the response event leave the requestTelecom signature alone. The strings are also the names that get reported, so they have to remain exactly as they are.

Giving validation its own response type, such as 3, is tempting, because a failed validation currently carries the login token type. But the present comment says explicitly that validate reports as type 2, and reportLoginResult and the message builder probably interpret that number. Whether they understand anything beyond 1 and 2 would have to be checked outside this class. I keep type 2 and say so on the helper and in the method's documentation, so that a caller knows to rely on its request code to tell the two apart.

Take a successful validation with an expiredTime of 600. The expiry becomes now plus 600000 milliseconds and the session goes into the token store. The present conditional would pick cct.validateBundle() for the validate event, but with no public caller it never runs with that event. With the new method it does: bundleFor returns the same validateBundle, the result is posted to the listener, and the success event goes out under one_click_validate_token_response. Before that, sendEventFor has given one_click_validate_token_send.

Now take an empty reply. In the listener the message becomes "invalid_response". Under the present lines a number request then calls reportLoginResult with type 1, and any other event calls it with type 2. Under the new lines there is one call whose type comes from responseTypeFor. It gives 1 for one_click_number_request_response and 2 for one_click_login_token_response, so both existing requests send exactly the arguments they send now, and a validation gets 2.

The catch block follows the same pattern. An exception while starting the pre-login is still printed and still reported with code "-1" and the exception's message. The null configuration path still answers with "-3" and "sdk_init_error", and only when there is a callback. In each case the only part that moves is where the integer comes from, and every other argument keeps its value and its position.

The helpers fall back to the login token answers for an unknown event, because the present else branches do the same. Two of them, sendEventFor and bundleFor, switch on the event string, which would throw on null. The present code calls event.equals directly before it starts the SDK request, so it has the same requirement, and the callers pass literals. The helpers are static because they use nothing from the instance, and the listener can call them directly.

Two comments become false once there is a third request. The header speaks of both public requests, and the timeout comment lists only number requests and login tokens. I correct both so that they include validation. The manager registers this class under "telecom" through its two-argument constructor, which I leave alone, so that registration keeps compiling and working. A caller that only holds the carrier through a common base type will probably need the method exposed there later, but that is a separate step.

A test should pin the new request first. With the carrier disabled, the SDK is not called and the failure carries the validate event with type 2. With it enabled and a good reply, the listener receives the validate bundle and the send and response events both carry the validate names. A failed reply gives type 2. Beside those I would keep a check of the number request at type 1 with the number bundle, and of the login token at type 2 with the login bundle, since both now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs China Telecom one-click requests through the CtAuth SDK. The constructor initialises the
- * CtAuth singleton with the app credentials, adding a Logcat logger in debug mode. Both public
- * requests go through requestTelecom, where the event name chooses the send event, the Bundle type
- * and the reported response type. The pre-login reply arrives as a JSON string. A reply carrying a
+ * CtAuth singleton with the app credentials, adding a Logcat logger in debug mode. The three public
+ * requests, for the phone number, a login token and a validate token, go through requestTelecom.
+ * There the event name chooses the send event, the Bundle type and the reported response type, each
+ * through its own helper. The pre-login reply arrives as a JSON string. A reply carrying a
  * number updates the ChinaTelecomSession cached for the current network type and posts a Bundle.
  * Every other outcome goes through reportLoginResult with carrier "telecom_v2".
  */
@@ -109,26 +110,39 @@
         }
     }
 
+    /**
+     * Requests a validate token. On success the listener receives the validate Bundle of the
+     * session; a failure carries response type 2, the same as a failed login token request, so
+     * callers that make both requests should tell them apart by requestCode.
+     *
+     * @param burialPointPhone reported with the events and used to look up the timeout; may be null
+     * @param burialPointName  reported with the events; may be null
+     * @param requestCode      handed back with the result
+     * @param authListener     receives the result
+     */
+    public void requestValidateToken(String burialPointPhone, String burialPointName, int requestCode, AuthListener authListener) {
+        final String event = "one_click_validate_token_response";
+        if (!isCarrierEnabled()) {
+            failCarrierDisabled("telecom", burialPointPhone, burialPointName, requestCode, event, responseTypeFor(event), authListener);
+        } else {
+            // Like login tokens, validate tokens skip the mobile-network check; failNoMobileData
+            // takes no event name, so it could not report this request as a validate request.
+            requestTelecom(event, burialPointPhone, burialPointName, requestCode, authListener);
+        }
+    }
+
     private void requestTelecom(final String event, final String burialPointPhone, final String burialPointName, final int requestCode, final AuthListener callback) {
         if (this.telecomConfig == null) {
             if (callback != null) {
-                // The response type is 1 for the number event and 2 for any other event.
-                callback.onResult(event.equals("one_click_number_request_response") ? AuthMessageBuilder.buildErrorResponse("-3", "sdk_init_error", "telecom", requestCode, 1, null) : AuthMessageBuilder.buildErrorResponse("-3", "sdk_init_error", "telecom", requestCode, 2, null));
+                callback.onResult(AuthMessageBuilder.buildErrorResponse("-3", "sdk_init_error", "telecom", requestCode, responseTypeFor(event), null));
             }
             reportEvent(event, AuthMessageBuilder.buildResultEvent(getContext(), false, "-3", "sdk_init_error", 0, (String) null, "china_telecom", burialPointPhone, burialPointName, requestCode, callback));
             return;
         }
-        // Any event other than the number or validate event reports the login-token send event.
-        if (event.equals("one_click_number_request_response")) {
-            reportEvent("one_click_number_request_send", AuthMessageBuilder.buildSendEvent(getContext(), "china_telecom", burialPointPhone, burialPointName, requestCode, callback));
-        } else if (event.equals("one_click_validate_token_response")) {
-            reportEvent("one_click_validate_token_send", AuthMessageBuilder.buildSendEvent(getContext(), "china_telecom", burialPointPhone, burialPointName, requestCode, callback));
-        } else {
-            reportEvent("one_click_login_token_send", AuthMessageBuilder.buildSendEvent(getContext(), "china_telecom", burialPointPhone, burialPointName, requestCode, callback));
-        }
-
-        // Cast to int and used for all three CtSetting timeouts; number requests key it by
-        // burialPointPhone, while login tokens pass null.
+        reportEvent(sendEventFor(event), AuthMessageBuilder.buildSendEvent(getContext(), "china_telecom", burialPointPhone, burialPointName, requestCode, callback));
+
+        // Cast to int and used for all three CtSetting timeouts; number and validate requests key
+        // it by burialPointPhone, while login tokens pass null.
         final int timeout = (int) getTimeout(burialPointPhone);
         final long startTime = System.currentTimeMillis();
         try {
@@ -165,9 +179,7 @@
                                     // 600000.
                                     cct.setExpiresAt(System.currentTimeMillis() + expiredTime * 1000L);
                                     SessionCache.TokenStore.put(cct);
-                                    // The Bundle shape follows the event: number, validate, or
-                                    // login for any other event.
-                                    Bundle bundle = event.equals("one_click_number_request_response") ? cct.numberBundle() : event.equals("one_click_validate_token_response") ? cct.validateBundle() : cct.loginBundle();
+                                    Bundle bundle = bundleFor(cct, event);
                                     OneKeyResult<Bundle> result = new OneKeyResult<>(callback, bundle);
                                     postResult(result);
                                     ChinaTelecomAuth.this.reportEvent(event, AuthMessageBuilder.buildResultEvent(ChinaTelecomAuth.this.getContext(), true, (String) null, (String) null, elapsed, (String) null, "china_telecom", burialPointPhone, burialPointName, requestCode, callback));
@@ -185,24 +197,45 @@
                     } else {
                         msg = "invalid_response";
                     }
-                    // The number event reports as type 1; every other event, including validate,
-                    // reports as type 2, the login-token response.
-                    if ("one_click_number_request_response".equals(event)) {
-                        reportLoginResult(code, msg, reqId, "telecom_v2", burialPointPhone, burialPointName, requestCode, 1, System.currentTimeMillis() - startTime, json, callback);
-                    } else {
-                        reportLoginResult(code, msg, reqId, "telecom_v2", burialPointPhone, burialPointName, requestCode, 2, System.currentTimeMillis() - startTime, json, callback);
-                    }
+                    reportLoginResult(code, msg, reqId, "telecom_v2", burialPointPhone, burialPointName, requestCode, responseTypeFor(event), System.currentTimeMillis() - startTime, json, callback);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown synchronously while building CtSetting or starting
             // requestPreLogin.
             e.printStackTrace();
-            if ("one_click_number_request_response".equals(event)) {
-                reportLoginResult("-1", e.getMessage(), null, "telecom_v2", burialPointPhone, burialPointName, requestCode, 1, System.currentTimeMillis() - startTime, null, callback);
-            } else {
-                reportLoginResult("-1", e.getMessage(), null, "telecom_v2", burialPointPhone, burialPointName, requestCode, 2, System.currentTimeMillis() - startTime, null, callback);
-            }
+            reportLoginResult("-1", e.getMessage(), null, "telecom_v2", burialPointPhone, burialPointName, requestCode, responseTypeFor(event), System.currentTimeMillis() - startTime, null, callback);
+        }
+    }
+
+    // The send event that pairs with a response event. Any event other than the number or validate
+    // event gives the login-token send event.
+    private static String sendEventFor(String event) {
+        switch (event) {
+            case "one_click_number_request_response":
+                return "one_click_number_request_send";
+            case "one_click_validate_token_response":
+                return "one_click_validate_token_send";
+            default:
+                return "one_click_login_token_send";
+        }
+    }
+
+    // The number event reports as type 1; every other event, including validate, reports as type 2,
+    // the login-token response.
+    private static int responseTypeFor(String event) {
+        return "one_click_number_request_response".equals(event) ? 1 : 2;
+    }
+
+    // The Bundle shape follows the event: number, validate, or login for any other event.
+    private static Bundle bundleFor(ChinaTelecomSession session, String event) {
+        switch (event) {
+            case "one_click_number_request_response":
+                return session.numberBundle();
+            case "one_click_validate_token_response":
+                return session.validateBundle();
+            default:
+                return session.loginBundle();
         }
     }
 
